A dropdown field cannot be emptied once something is chosen. The single select offers no way back to the placeholder, and the multi select has to be unticked row by row, which never reaches values that no longer match an option.

Callers should be able to opt in to a clear control in the trigger row: `onClear` on `Select`, `clearable` on `MultiSelect`, both off by default. It shows only when the field is enabled and has something to clear. Clearing a single select closes its panel. Clearing a multi select leaves the panel as it is and keeps selected values whose option is disabled.

Both trigger rows end the same way today: a one-line text, then `SelectIndicator`. Nothing in the row lets the user take a choice back. For a required field that is fine, but both composables also have a placeholder state, and once the user leaves it there is no direct route back. An optional filter or an optional form answer needs that route, so the control belongs in the row itself, next to the arrow.

For the single select the cause is the shape of the callback. `onValueChange` carries the value of a picked option, so it has no way to say that nothing is picked. Callers can work around this by inventing an extra option that stands for none, but then the trigger shows that option's label as a real selection, and every caller has to reinvent the convention.

The multi select is closer, because an empty set is an ordinary value for `onValuesChange`. The trouble there is effort and reach. Each value has to be toggled off through its own row, and a value that matches no option has no row at all. Such a value still counts towards the trigger's number, so the user sees a count that cannot be brought down from the panel.

I consider widening `onValueChange` to accept null and reject it. Existing lambdas would suddenly receive a nullable argument and stop compiling wherever they store it in a non-null state. A separate `onClear: (() -> Unit)? = null` keeps the old contract intact, and its presence doubles as the switch: a caller who supplies no handler gets no control, so there is never a control that does nothing.

For the multi select a separate callback would be redundant, since `onValuesChange` can already express the outcome. A plain `clearable: Boolean = false` is enough there. The two parameters differ in form, but each follows from what its composable can already report. Both go at the end of their parameter lists, so positional calls keep their meaning, and both default to off, so a field that does not opt in shows the same text and arrow as before.

Visibility needs some care. In the single select I require a handler, an enabled field, a matching option and a non-null `value`. Take options red and blue with `value` red: today the row holds the label and the arrow, and with a handler it also holds the clear control. With `value` null and no option carrying null, `selectedOption` is null and the control stays away, so the placeholder never has a cross beside it.

The separate check on `value` looks redundant next to `selectedOption != null`, but it is not. `T` may be nullable, and a caller may already have an option whose value is null to represent none. That option matches, so the trigger shows its label, yet the field is already at the state that clearing would normally lead to. Offering the control there would only invite a click that changes nothing.

What clearing does to an open panel differs between the two on purpose. A single select finishes its work with one decision, so clearing calls `closeDropdown` and then `onClear`, the same order I want for any other completed choice. In the multi select the arrow's comment already says that option clicks leave `isExpanded` unchanged while the user toggles options. Clearing is one more adjustment of the set, so it leaves the panel alone, and the user can start ticking again at once.

The interesting part of the multi select is the disabled option that is already selected. A caller probably uses that for a choice the user must not remove, and a clear control that sends an empty set would quietly bypass it. So clearing keeps exactly the selected values whose option is disabled and drops everything else, including values without an option. I put this rule in `clearedValues`, a small function without any UI in it.

With `values` of a, b and z, where a is an enabled option, b is a disabled one and z matches nothing, the present field offers no single action, and z cannot be reached from any row. Under the new rule the disabled values among the options are just b, the intersection is the set holding b, and one is less than three, so the control appears. Clicking it reports the set holding only b.

Once the caller stores that result, `clearedValues` gives b again, and one is not less than one, so the control disappears. Comparing sizes is sound because the result is always a subset of `values`: equal size means nothing would be removed. An empty set gives zero against zero and hides the control too. The expression short-circuits on `clearable`, so fields that do not opt in skip the filtering altogether.

`maxSelection` needs no special handling. Clearing can only shrink the set, and a cap has no reason to block a removal, even when the caller passes in more values than the cap allows. The click handler reads `currentValues` and `currentOptions` rather than captured parameters, so it works from the latest selection if the set changes between composition and the tap. That matches how the rest of this composable reads its inputs.

The control is drawn once, in `SelectClearButton`, and used by both rows. It takes the full trigger height and the field's own horizontal padding, which gives it a comfortable touch area without new size tokens. It sits inside a row that is itself clickable, so it needs its own `clickable`; the inner target should consume the press before the row sees it, though how `fieldTriggerModifier` handles that is worth confirming on a device. The glyph is a plain multiplication sign in the muted foreground colour, so no new localized text is involved.

Tests should pin `clearedValues` first: a mix of enabled, disabled and unmatched values, an empty set, and a set made only of disabled values. At the UI level I want to see that the control is absent by default, absent when the field is disabled, and absent beside the placeholder. Clicking it should invoke `onClear` exactly once without opening the panel, and in the multi select it should leave an open panel open. That last pair guards the nested click, which is the likeliest thing to go wrong.

@@ -39,7 +39,9 @@
 import com.lanrano.runtime.LocalRuntimeEnvironment
 import com.lanrano.theme.LocalInputColors
 import com.lanrano.theme.Theme
+import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
+import com.tencent.kuikly.compose.foundation.layout.Box
 import com.tencent.kuikly.compose.foundation.layout.Column
 import com.tencent.kuikly.compose.foundation.layout.Row
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
@@ -69,6 +71,10 @@
     label: String? = null,
     error: String? = null,
     variant: FieldVariant = FieldVariant.PRIMARY,
+    // onValueChange only ever carries the value of a picked option, so going back to "nothing
+    // selected" is reported here instead. The caller is expected to set value to null in response.
+    // When null, the trigger offers no clear control.
+    onClear: (() -> Unit)? = null,
 ) {
     val colors = Theme.colors
     val overlay = rememberOverlay()
@@ -243,6 +249,19 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // Shown only while the trigger displays a selection, so the placeholder never sits
+                // next to a clear control. value is checked as well because an option may itself
+                // carry null, and clearing that one would change nothing.
+                if (onClear != null && enabled && selectedOption != null && value != null) {
+                    SelectClearButton(
+                        onClick = {
+                            // The panel, if one is showing, is dismissed before the clear is
+                            // reported, in the same order as picking an option.
+                            closeDropdown()
+                            onClear()
+                        },
+                    )
+                }
                 // The arrow indicator follows isExpanded, which only flips through openDropdown
                 // and onDismiss.
                 SelectIndicator(expanded = isExpanded)
@@ -250,6 +269,43 @@
         }
         FieldErrorText(error = error)
     }
+}
+
+/**
+ * 触发行内的清除按钮，单选与多选共用。
+ *
+ * 按钮占满触发行高度以保证点击区域，并拥有独立的点击处理，与触发行的展开/收起点击分开。
+ */
+@Composable
+private fun SelectClearButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(FieldSizeTokens.medium.height)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "×",
+            modifier = Modifier.padding(horizontal = FieldSizeTokens.medium.paddingHorizontal),
+            style = Theme.typography.bodyMedium,
+            color = Theme.colors.mutedForeground,
+        )
+    }
+}
+
+/**
+ * 计算多选清除后仍应保留的取值。
+ *
+ * - 已选但选项被禁用的值会保留：用户无法在浮层中切换它们，清除也不应绕过这一限制；
+ * - 其余取值全部移除，包括不匹配任何选项、因而在浮层中没有对应行的值。
+ *
+ * @param values 当前已选值集合。
+ * @param options 当前选项列表。
+ * @return `values` 的子集；与 `values` 大小相同时表示没有可清除的内容。
+ */
+internal fun <T> clearedValues(values: Set<T>, options: List<SelectOption<T>>): Set<T> {
+    val disabledValues = options.filter { it.disabled }.map { it.value }.toSet()
+    return values.intersect(disabledValues)
 }
 
 /**
@@ -275,6 +331,9 @@
     error: String? = null,
     variant: FieldVariant = FieldVariant.PRIMARY,
     maxSelection: Int? = null,
+    // Adds a clear control to the trigger row. Clearing is reported through onValuesChange and
+    // keeps the selected values whose option is disabled.
+    clearable: Boolean = false,
 ) {
     val colors = Theme.colors
     val overlay = rememberOverlay()
@@ -295,6 +354,9 @@
     val currentOnValuesChange by rememberUpdatedState(onValuesChange)
     // A null limit means no cap on how many values may be selected.
     val currentMaxSelection by rememberUpdatedState(maxSelection)
+    // clearedValues returns a subset of values, so a smaller size means a clear would remove
+    // something. With only disabled options selected the sizes are equal and no control is shown.
+    val canClear = clearable && enabled && clearedValues(values, options).size < values.size
 
     fun clearDropdownState() {
         overlayId = null
@@ -440,6 +502,16 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // Clearing is one more change to the set, like toggling an option, so an open panel
+                // stays open and its rows follow the new selection. No cap check is needed because
+                // the set can only shrink.
+                if (canClear) {
+                    SelectClearButton(
+                        onClick = {
+                            currentOnValuesChange(clearedValues(currentValues, currentOptions))
+                        },
+                    )
+                }
                 // Reflects isExpanded, which option clicks leave unchanged, so the indicator stays
                 // expanded while the user toggles options.
                 SelectIndicator(expanded = isExpanded)
